Anchor data and anchor clicks that reach the CMS adapter delegate before its RecyclerView is attached are silently lost, so a page that opens on a given section stays at the top and its anchors stay dead until the data is set again. Anchors supplied early should work once the view is attached, and the last early click should then be carried out once.

The anchorManager field stays null until onAttachedToRecyclerView builds it, and both anchor paths are guarded by that. notifyDataSetChanged hands data.moduleIndexes over only when the manager exists, and onAnchorClick forwards the id only under the same condition. Neither keeps what it was given, so anything that arrives early disappears. The attach method then creates a new AnchorManager and sets its listener, but gives it no anchors. The file header even states that early anchor calls do nothing. AppCmsAdapter forwards data, anchor clicks and attachment to this class as separate calls, so nothing here guarantees that attachment comes first.

Both halves need solving together, because a click replayed against a manager without anchors would probably find no target. I keep the most recent CmsData in a field on every notify, and feed its moduleIndexes to the manager when it is built. Creating the manager in the constructor would be simpler, but it takes the recycler view and caches that view's layout manager, so it cannot exist earlier. Keeping the data after attachment also helps if the delegate is attached a second time, since each attach builds another manager that would otherwise start empty. The adapter probably holds the same data object anyway, so the extra reference should cost little.

For clicks I keep only one id, since scrolling through several old targets serves nobody; the last one wins, and a null id leaves nothing pending. The replay goes through recyclerView.post rather than running inside the attach callback, because the view is still in the middle of taking its adapter at that point. The id is cleared before posting, so a later attach does not scroll again. If no data has arrived by the time the posted click runs, it is used up and probably does nothing, as a click without anchors does today; I do not hold it for a later load, because a late jump could surprise someone already reading.

Take data whose moduleIndexes has an entry for "news", passed to notifyDataSetChanged, then onAnchorClick("news"), then attachment. Today both calls skip their guarded bodies and attachment leaves the manager without those anchors, so the page does not move, and even a fresh click on "news" waits for another notify. With the change, attachment passes moduleIndexes to the manager and posts one click for "news". With early clicks on "news" and then "sport", only "sport" is posted. If the last early notify carried null data, setAnchors is not called on attach, so the new manager starts as it does now.

A test should pin down that early data reaches the manager, that only the last early click is replayed and only once, and that clicks after attachment are still forwarded immediately. I still have to check that AnchorManager accepts setAnchors before the first layout, and that its scroll works from a posted call. The header comment has to change too, as its claim about early calls becomes false.

@@ -1,8 +1,8 @@
 /*
  * Coordinates a floating-view layer, sticky headers and anchor scrolling around a CMS
  * RecyclerView. The float and sticky managers exist from construction. The recycler view, float
- * container and AnchorManager are set only in onAttachedToRecyclerView, so anchor calls made
- * before attaching do nothing.
+ * container and AnchorManager are set only in onAttachedToRecyclerView. Anchor data and the last
+ * anchor click received before attaching are kept and applied once the recycler view is attached.
  */
 package com.quarinex.template.v3.core;
 
@@ -27,6 +27,14 @@
     private final CmsFloatLayoutManager floatLayoutManager;
     private final StickyHeaderManager stickyHeaderManager;
     private AnchorManager anchorManager;
+    /**
+     * Data of the latest notify call, the source of the anchors for a newly created AnchorManager.
+     */
+    private CmsData latestData;
+    /**
+     * Last anchor clicked before attaching, or null when no click is waiting.
+     */
+    private String pendingAnchorId;
     public FrameLayout floatContainer;
     public final AppCmsAdapter adapter;
     public RecyclerView recyclerView;
@@ -63,6 +71,7 @@
         if (needNotifyFloatViews) {
             stickyHeaderManager.setDataChanged();
         }
+        latestData = data;
         if (anchorManager != null) {
             // Null data clears the anchor map, so later anchor clicks do nothing.
             anchorManager.setAnchors(data == null ? null : data.moduleIndexes);
@@ -72,6 +81,9 @@
     public void onAnchorClick(String id) {
         if (anchorManager != null) {
             anchorManager.onAnchorClick(id);
+        } else {
+            // Only the last click before attaching matters, so it replaces any earlier one.
+            pendingAnchorId = id;
         }
     }
 
@@ -86,6 +98,20 @@
         // attaching; its anchor updates go to the sticky header manager's listener.
         anchorManager = new AnchorManager(recyclerView, anchorOffset);
         anchorManager.setAnchorListener(stickyHeaderManager.getAnchorListener());
+        if (latestData != null) {
+            anchorManager.setAnchors(latestData.moduleIndexes);
+        }
+        if (pendingAnchorId != null) {
+            final String anchorId = pendingAnchorId;
+            pendingAnchorId = null;
+            // Posted because the recycler view is still taking its adapter during this callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAnchorClick(anchorId);
+                }
+            });
+        }
     }
 
     public void setRefreshFloatButton(boolean needRefreshFloatButton) {
